Dialogs built on the common dialog base are often updated while they are showing, for example a confirm button that ticks down a countdown or content that refreshes on each callback. Every text setter hands its value to the TextView even when the view already shows exactly that text, which costs a fresh layout and redraw for nothing. Showing or hiding one of the standard views also searches the whole view tree, although the dialog already holds those views. Repeated plain-text updates that change nothing should leave the view untouched, and toggling the standard views should be cheap.

The base class keeps six protected references that the constructor resolves once with findViewById: the title, content, cancel and confirm TextViews, the optional divider view_dialog_line and the optional check box cb_remind. All the public setters work straight on those references. The text setters, setTitle, setContent, setCancelText and setConfirmBtnText (which setSureText forwards to), each call setText on their view without looking at what the view already shows.

On Android, TextView.setText is not a cheap property store. It rebuilds the text layout, notifies text watchers and accessibility, invalidates the view, and for a wrap_content view it usually requests a new layout pass as well. In a dialog whose window height is WRAP_CONTENT, as onCreate sets it here, that layout request travels up to the window. When a caller pushes the same string again and again, every one of those passes does work that produces the same screen. The size and colour setters do not share this problem, because TextView already compares the new size and colour against the current ones before it relayouts or redraws, so I leave them alone.

The second, smaller cost is in visibilityView and goneView. Both call findViewById(id) on every call, which walks the dialog's view hierarchy. The ids that callers most plausibly pass, such as the divider or a button, are the ones the constructor has already found and stored. Walking the tree again to find a view that already sits in a field is waste, and it happens on the same update paths as the text setters.

For the text I want one private static helper that all four setters share. It compares the requested text with view.getText() and returns early when they match. Otherwise it calls setText exactly as before. Putting the check in one place keeps the four setters at one line each and keeps the rule consistent.

Deciding when two texts "match" is where care matters. TextUtils.equals compares contents character by character when the two are not both Strings, so a SpannableString with the same characters but different spans would count as equal. Skipping then would silently drop new styling, and setTitle takes a CharSequence precisely so that styled titles can be passed. So the helper skips only when neither the new text nor the current one is a Spanned. A plain String is set as-is by TextView for a normal buffer, so getText() hands back that very String, and TextUtils.equals then costs a reference check or a String.equals. If a layout gives a view a spannable buffer, or a styled text resource, the current text is Spanned and the helper always sets, which is the present behaviour.

Null needs one thought. Today setContent(null) ends with the view showing an empty text, because TextView turns null into "". getText() never returns null, so I compare against "" when the new text is null. A null on a view that is already empty is then skipped, and the end state is the same empty text as before. A null on a view with text still goes through setText and clears it.

setTitle keeps its visibility rule. After the text step it still sets GONE for an empty title and VISIBLE otherwise. View.setVisibility already returns early when the flag does not change, so that call needs no guard of its own. The one-line comment on setTitle stays true, and I add a sentence to the class comment so subclass authors know that identical plain text leaves the view untouched.

For the lookups I considered keeping a SparseArray from id to View. That adds state and has to be kept right if views are added later, and it buys nothing for the six views the class already holds. Instead a private method maps the six known ids to their fields with a plain if-chain. It is not a switch, because R.id values need not be compile-time constants. If the field for a matching id is null, because the layout lacked that view at construction time, or for any other id, the method falls back to findViewById(id). That keeps results identical when a subclass inflates or adds views later. visibilityView and goneView then use that method and keep their null check and setVisibility call unchanged.

A few edge cases. An id of View.NO_ID or 0 matches none of the R.id values, so it goes to findViewById and returns null as it does today, and the methods do nothing. A subclass that reassigns one of the protected fields to a different view would now have goneView act on that view rather than on the first match in the tree. CommonDialog and EvaluationDialog only supply the layout, width and animation hooks, so that case probably does not arise, but it is the one way the lookup result could differ. Because the constructor resolves the fields with the same findViewById, the held view and a fresh lookup agree for any unmodified dialog.

There is one observable difference on the text side. A TextWatcher attached to one of these TextViews currently receives beforeTextChanged, onTextChanged and afterTextChanged even when the text does not change. With the skip, identical plain text still fires them, because a TextView with a watcher attached keeps an Editable buffer, which is Spanned, so the helper always sets. That keeps the present behaviour, and nothing in the class attaches watchers. Any subclass that does probably only cares about real changes, but it is worth checking.

Two examples. A caller runs setConfirmBtnText("OK (3)") twice in a row. Today both calls go into setText, and each rebuilds the layout and invalidates. With the helper, the second call finds that getText() returns the same "OK (3)" String, neither side is Spanned, and it returns before touching the view. Then setConfirmBtnText("OK (2)") differs and sets as before. A caller runs setTitle(styledTitle) twice with the same SpannableString. Since the argument is Spanned, both calls still go through setText. The title stays styled, and the visibility stays VISIBLE because the text is not empty.

For goneView(R.id.view_dialog_line) on a layout that has the divider: today that walks the tree and hides the found view. Now it returns view_dialog_line directly and hides it. For visibilityView(R.id.cb_remind) on a layout without the check box, cb_remind is null, so the lookup falls back to findViewById, which returns null, and nothing happens, exactly as now.

The change needs one new import, android.text.Spanned. TextUtils, View, TextView and R are already imported. No public signature changes. The getters still return the view's current text. Skipping only happens when the view already shows that exact plain text, so the getters return the same strings as before.

A test should pin down several points. A second setContent with an equal String still fires an attached TextWatcher, as does a different String. setTitle with a Spanned text of equal characters but new spans still replaces the text. setContent(null) after a non-empty text empties the view. setTitle("") still hides the title. goneView and visibilityView act on the held divider, and an id missing from the layout is still a no-op.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -21,7 +22,8 @@
  * the width as a share of the screen width and the window animation; the layout must hold the
  * views tv_dialog_title, tv_dialog_content, tv_dialog_cancel and tv_dialog_confirm (view_dialog_line
  * and cb_remind are optional). The views exist from the constructor on, so every setter works
- * before show(). The buttons do nothing until a listener is set.
+ * before show(). The buttons do nothing until a listener is set. The text setters leave a view
+ * untouched when it already shows the same plain (unstyled) text, so repeated updates are cheap.
  */
 public abstract class AbsCommonDialog extends Dialog {
 
@@ -51,6 +53,20 @@
     /** Window animation style, 0 for none. */
     protected abstract int animStyle();
 
+    /**
+     * Sets the text unless the view already shows the same plain text, sparing the relayout and
+     * redraw that TextView.setText costs. Styled (Spanned) text on either side is always set, so
+     * new spans with the same characters are never dropped.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text == null ? "" : text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +88,7 @@
     /** Fills the in-layout title; an empty title hides the title view. */
     @Override
     public void setTitle(CharSequence title) {
-        tv_dialog_title.setText(title);
+        setTextIfChanged(tv_dialog_title, title);
         tv_dialog_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
@@ -85,7 +101,7 @@
     }
 
     public void setContent(String content) {
-        tv_dialog_content.setText(content);
+        setTextIfChanged(tv_dialog_content, content);
     }
 
     public String getContent() {
@@ -101,7 +117,7 @@
     }
 
     public void setCancelText(String text) {
-        tv_dialog_cancel.setText(text);
+        setTextIfChanged(tv_dialog_cancel, text);
     }
 
     public String getCancelText() {
@@ -118,7 +134,7 @@
 
     /** Text of the confirm button; the same button as setSureText. */
     public void setConfirmBtnText(String text) {
-        tv_dialog_confirm.setText(text);
+        setTextIfChanged(tv_dialog_confirm, text);
     }
 
     public String getConfirmBtnText() {
@@ -158,7 +174,7 @@
 
     /** Shows the layout view with this id, if the layout has it. */
     public void visibilityView(int id) {
-        View view = findViewById(id);
+        View view = layoutView(id);
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
@@ -166,9 +182,32 @@
 
     /** Hides (GONE) the layout view with this id, if the layout has it. */
     public void goneView(int id) {
-        View view = findViewById(id);
+        View view = layoutView(id);
         if (view != null) {
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the layout view with this id. The views the constructor already looked up come
+     * straight from their fields without walking the view tree; any other id, or one of those
+     * that was missing at construction time, still goes through findViewById.
+     */
+    private View layoutView(int id) {
+        View held = null;
+        if (id == R.id.tv_dialog_title) {
+            held = tv_dialog_title;
+        } else if (id == R.id.tv_dialog_content) {
+            held = tv_dialog_content;
+        } else if (id == R.id.tv_dialog_cancel) {
+            held = tv_dialog_cancel;
+        } else if (id == R.id.tv_dialog_confirm) {
+            held = tv_dialog_confirm;
+        } else if (id == R.id.view_dialog_line) {
+            held = view_dialog_line;
+        } else if (id == R.id.cb_remind) {
+            held = cb_remind;
+        }
+        return held != null ? held : findViewById(id);
+    }
 }
